The enterprise controller's reply and failure handlers drop or reroute data without saying so in the log. Some replies are skipped entirely: an unknown request code, a 300261 reply with an unexpected mode id, and an empty 300251 reply. A failure for a code with no failure code of its own is posted as what 0 with no note of which request failed. The closing success log also says "Start onSuccess.", and neither entry log names the request code. Every skipped or rerouted reply should leave a clear log line naming the code and mode, without changing any message, cache write or ordering.

The controller has two callback entry points. insertItem receives successful replies and setItemName receives failures, both keyed by the request code that the task thread used. Both start with a log line, but that line carries almost nothing useful for tracing. insertItem logs "Start onSuccess. result=" followed by the raw value. It omits the responseKey and the response id, and those two values decide which branch runs and which mode applies. setItemName logs only "Start onFail." and never records the code or the error text.

The larger gap is the set of paths that silently do nothing, and there are four of them. First, a code that the switch does not list falls into default and breaks, so no message goes out and nothing is logged. Second, in the 300261 branch only mode ids 0 and 2 are handled, so any other id writes nothing and sends nothing, again without a trace. Third, in 300261 merge mode the list message is sent only when tmp has items. An empty reply therefore produces no 300261 message, even though the image update below it may still run. Fourth, in the 300251 branch an empty or null media list skips the whole block, and a non-empty reply whose id is neither 0 nor 2 sends the message without touching the cache. The comments in the code already describe each of these behaviours, but the log gives no sign of them when a screen fails to refresh.

On the failure side, only 10002, 10001, 10003 and 20003 are mapped, to 30024, 30025, 30026 and 30013. The activity also issues 300261 and 300251 refresh requests through updateEnterpriseData. When one of those fails, the message goes out with the what value that obtainMessage gave it, which is 0 according to the existing comment. Nothing in the log ties that what 0 back to the refresh that failed. The final line of insertItem is a further oddity: it logs "Start onSuccess." a second time, so a reader cannot tell entry from exit.

I want each of these decision points to leave one line that names the code, the mode id where it matters, and what was or was not done. Anything that callers observe must stay exactly as it is: message what values, msg.obj, the order of dbHelper calls, and which paths send nothing. This is purely a diagnostics change, so the fix is to add else branches that only log, and to enrich the existing entry and exit lines.

I considered a single summary line at the end of insertItem listing what happened. That would need bookkeeping variables threaded through every case, and it would blur which branch made the decision. Logging at the branch points themselves keeps each line next to the condition it explains, and the existing comments there still describe the behaviour accurately. I also considered trimming the per-pair debug and verbose lines in the id-matching loops. Those are noisy but already leveled low, and they do not hide any dropped reply, so I leave them alone here.

The only available logging calls are Logger.info, Logger.debug and Logger.verbose, and I stay with those. Skipped replies are worth seeing at normal verbosity, so they go to info, matching how the branch already logs sizes. I use no warning level that the file does not already call.

For the entry log of insertItem I add responseKey and response.getId() ahead of the result text. The comment above it says the reply is dereferenced for this log before anything else. That stays true: a null response still throws a NullPointerException at the same statement, now from getId rather than getValue, and before any message is obtained. The exit log becomes "End onSuccess." with the responseKey. The default case gains a line naming the unhandled code and stating that no message was sent.

In 300261 merge mode, the block that sends the list message gets an else that notes an empty reply and the skipped list message. The comment that says the image update runs either way remains correct, because the image block sits after that if and is unchanged. After the id == 2 block, a new else logs the unknown mode id. In 300251 I add three lines. One logs the size in replace mode. One logs an unknown mode id on a non-empty reply, noting that the message still goes out. One sits on the outer empty check and logs the mode id when no message is sent. Each of these logs only reads media.size() where media is already known to be non-null and non-empty. In the outer else it reads only response.getId().

In setItemName the entry line now includes responseKey and message. A final else on the mapping chain logs that there is no failure code for this key and which what value is being posted. The exit line reports that what value. I read msg.what into a local before handing msg to sendMessage. Once the Handler owns the Message it may be dispatched and recycled on the looper thread, so reading it afterwards would race.

Two examples show the difference. A reply to code 300261 with getId() returning 1 today parses the list and images, writes nothing, sends nothing, and logs only the start line and a misleading "Start onSuccess." at the end. Afterwards the start line reads "Start onSuccess. responseKey=300261 id=1 result=…", followed by "300261 ignored: unknown mode id=1, cache not written, no message sent." and then "End onSuccess. responseKey=300261". The cache and the handler see the same thing as before. A failure for 300251 with text "timeout" today logs "Start onFail." and "End onFail." and posts what 0 with obj "timeout". Afterwards it posts exactly the same message, but the log carries "responseKey=300251 message=timeout", a line saying there is no failure code for 300251, and the what value posted.

Edge cases are few. message in setItemName may be null, and string concatenation renders that as "null" without throwing. tmp or media being null is already guarded by the conditions these branches hang off, so the new else lines never dereference them. The 300261 replace-mode path passes tmp to insertCompanyFeatures even when it may be null. I do not log its size there, so I add no new dereference.

A test should pin down that behaviour is unchanged. Using a recording Handler and a fake dbHelper, it should check that 300261 with id 1 produces no messages and no cache calls, and that an empty 300251 reply produces no message. It should check that an unmapped failure still posts what 0 with the original text, and that 10003 and 10001 still store their totals and send once. Where the Logger can be captured, it should also check that the entry line contains the responseKey and that the exit line says End rather than Start.

@@ -128,7 +128,8 @@
 		// The reply must not be null, because it is dereferenced for this log before anything
 		// else.
 		Logger.info("EnterpriseControl",
-				"Start onSuccess. result="
+				"Start onSuccess. responseKey=" + responseKey + " id="
+						+ response.getId() + " result="
 						+ response.getValue().toString());
 
 		// The reply is kept in result and is also set as msg.obj. A code not listed in the switch
@@ -226,6 +227,9 @@
 					// The list message is sent only when the reply had items, but the image update
 					// below runs either way.
 					this.handler.sendMessage(msg);
+				} else {
+					Logger.info("EnterpriseControl",
+							"300261 merge: reply has no items, list message not sent.");
 				}
 
 				if ((list1 != null) && (list1.size() > 0)) {
@@ -251,6 +255,9 @@
 					mg.what = 300262;
 					handler.sendMessage(mg);
 				}
+			} else {
+				Logger.info("EnterpriseControl", "300261 ignored: unknown mode id="
+						+ response.getId() + ", cache not written, no message sent.");
 			}
 			break;
 		case 300251:
@@ -300,10 +307,18 @@
 					dbHelper.insertCompanyEvents(insert1);
 					dbHelper.updateCompanyEvents(update1);
 				} else if (response.getId() == 2) {
+					Logger.info("EnterpriseControl", "300251 replace: media.size() : "
+							+ media.size());
 					dbHelper.clearCompanyEvents();
 					dbHelper.insertCompanyEvents(media);
+				} else {
+					Logger.info("EnterpriseControl", "300251: unknown mode id="
+							+ response.getId() + ", cache not written, message still sent.");
 				}
 				this.handler.sendMessage(msg);
+			} else {
+				Logger.info("EnterpriseControl", "300251: reply has no items (mode id="
+						+ response.getId() + "), no message sent.");
 			}
 			break;
 		case 30071:
@@ -312,10 +327,12 @@
 			this.handler.sendMessage(msg);
 			break;
 		default:
-			break;
-		}
-
-		Logger.info("EnterpriseControl", "Start onSuccess.");
+			Logger.info("EnterpriseControl", "onSuccess: unhandled responseKey="
+					+ responseKey + ", no message sent.");
+			break;
+		}
+
+		Logger.info("EnterpriseControl", "End onSuccess. responseKey=" + responseKey);
 	}
 
 	@Override
@@ -324,7 +341,8 @@
 
 	@Override
 	public void setItemName(int responseKey, String message) {
-		Logger.info("EnterpriseControl", "Start onFail.");
+		Logger.info("EnterpriseControl", "Start onFail. responseKey=" + responseKey
+				+ " message=" + message);
 		Message msg = this.handler.obtainMessage();
 
 		// Only 10002 (gives 30024), 10001 (30025), 10003 (30026) and 20003 (30013) get their own
@@ -338,11 +356,16 @@
 			msg.what = 30026;
 		} else if (responseKey == 20003) {
 			msg.what = 30013;
+		} else {
+			Logger.info("EnterpriseControl", "onFail: no failure code for responseKey="
+					+ responseKey + ", posting what=" + msg.what);
 		}
 
 		msg.obj = message;
+		// Read before sending, since the Handler owns msg once it is sent.
+		int failureCode = msg.what;
 		this.handler.sendMessage(msg);
-		Logger.info("EnterpriseControl", "End onFail.");
+		Logger.info("EnterpriseControl", "End onFail. what=" + failureCode);
 	}
 
 	public String formatTime(boolean paramBoolean) {
